The unique-key column chooser cannot decide which objects it serves. Every object that is not a foreign key falls through to it. It reports the column IDs property as supported for anything except a foreign key, yet it silently drops values unless the object is a unique constraint. Its "add column" button opens a column editor on whatever the updated object's parent is. For any other kind of object this shows an editor whose edits vanish. With no object at all, the button fails on a null parent. The chooser should serve unique constraints, primary keys included, and nothing else.

The outer wrapper picks a delegate by looking at the updated object. `getDelegateKey` returns "FKConstraint" for a foreign key and "UniqueConstraint" for everything else, null included. That fallback is deliberate: the key must always name a registered delegate, so I will leave it alone. The problem is that the unique-key delegate it falls back to does not agree with itself about which objects it handles.

Inside `UKWrapper`, two methods apply two different rules. `setPropertyValue` passes a value on only when the updated object is an instance of `UniqueConstraint`, and drops it silently otherwise. `checkPropertyIsSupported` excludes only `FKConstraint` and hands every other object to the superclass check. Take a non-null constraint that is neither a foreign key nor a unique constraint. If the superclass finds a column IDs property on it, the delegate says the property is supported, the chooser is shown and edited, and every value the user picks is thrown away. A component that accepts input and discards it is worse than one that is simply not offered.

The "add column" path has the same gap. `addColumn` runs `this.getUpdatedObject().getParent()` without checking what the updated object is. For an object the delegate does not own, it opens a child-edit-only column editor on that object's parent, and it reinitialises the chooser if the dialog succeeds. If there is no updated object when the button is clicked, `getParent()` is called on null and the action throws.

The cleanest fix is to give `UKWrapper` one notion of ownership and use it everywhere. I will add a small private accessor that returns the updated object cast to `UniqueConstraint`, or null when the object is anything else. `setPropertyValue` will test that accessor instead of doing its own `instanceof`. `addColumn` will take the parent from the unique constraint the accessor returns. Its behaviour is unchanged; it now reads the same rule as the other two. The support check and the button action move onto the same footing.

For `checkPropertyIsSupported`, I considered requiring a unique constraint outright, so that null would also be unsupported. I am reluctant to do that. The support check is probably consulted while the wrapper is being set up, and today a null updated object goes to the superclass. Making null unsupported could hide the chooser in situations where it is shown now, and that is not what this task is about. So the condition becomes "no updated object, or a `UniqueConstraint`", and only then is the superclass asked. Foreign keys still get false, because an `FKConstraint` is not a `UniqueConstraint`. Any other non-null type now also gets false, which is the actual correction.

I could instead fix this in the outer wrapper, by making `getDelegateKey` return some third key for non-unique objects. But no such delegate is registered, and the Javadoc on `registerDelegateWrappers` warns that an unregistered key finds no delegate. Adding an empty delegate only to say "unsupported" would be more machinery than the problem needs. The unique-key delegate already has the hook for that answer, so the fix belongs there.

In `addColumn`, the factory lookup will depend on having a parent to edit. I take the unique constraint from the accessor and its parent when there is one. The create factory is fetched only when that parent is non-null; otherwise the factory variable stays null. The existing `if (colFact != null)` then covers every "nothing to do" case with one guard, in the file's usual style, without an early return. The editor config is built from that parent, which for a unique constraint is the same object the old code passed. Everything after the config is built stays exactly as it is: the child-edit-only and no-commit settings, the SUCCESS check, `initialiseComponent`, and the refresh from the component context.

Here is one example. The updated object is an `FKConstraint`. `getDelegateKey` returns "FKConstraint" both before and after, and the unique-key delegate's support check returns false both before and after. Nothing changes on that path. This matters because the constraint editor panel reaches the foreign-key delegate through `getFKWrapper()` and reads its `isCommiting()` state. Neither `getFKWrapper` nor the key strings are touched.

A second example is a non-null constraint of some other type, which maps to the unique-key delegate. Today the support check returns whatever the superclass returns, `setPropertyValue` drops every value, and a click on the button launches a column editor on that constraint's parent. After the change, the support check returns false without asking the superclass. `setPropertyValue` still drops values, as before, but now consistently with the support answer. A click on the button finds no unique constraint, looks up no factory, and does nothing.

A primary key is probably a subclass of `UniqueConstraint`, so it keeps today's behaviour in full. The support check defers to the superclass, values pass through, and the button opens the column editor on the key's table. The same holds for a plain unique constraint. Those are the cases the chooser exists for, and I want them untouched.

The null case changes only in the button action. The support check still defers to the superclass, and values are still dropped. A click with no updated object now does nothing instead of failing on `getParent()`. The same quiet outcome applies to a unique constraint whose parent is null. Today that would call `newEditConfig` with a null parent; now no factory is looked up, so no dialog opens.

`createComponentForLayout` stays as it is. It builds the panel and button once, from the editor config, and it does not depend on the updated object. Making the button's presence or enabled state follow the object would need hooks into the refresh cycle that this change does not need. Doing nothing on click for an object the delegate does not own is enough to stop edits from going astray.

Three comments describe the delegate's scope and need updating. The file header says the unique-key delegate accepts values only for unique constraints; it should also say the delegate reports support only for them and for the no-object case. The Javadoc on `getDelegateKey` should note that the delegate then declines objects it does not own. The Javadoc on `checkPropertyIsSupported` currently says the property is unsupported "whenever the updated object is an FKConstraint", which would no longer be the whole story. The comment in `addColumn` about a missing factory needs the new no-constraint condition added to it.

A test should pin down the support answer for each kind of updated object. An `FKConstraint` gives false. A unique constraint, and a primary key, give whatever the superclass gives. Another constraint type gives false. Null defers to the superclass. The test should also check that `setPropertyValue` leaves the object alone for a non-unique type. Finally, invoking the add-column action with no updated object, or with a non-unique one, should open no dialog and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits the column IDs of unique-key and foreign-key constraints by delegating to one of two
  * registered wrappers. The delegate is chosen from the current updated object on each lookup. The
- * unique-key delegate accepts values only for UniqueConstraint objects. In child-edit-only mode it
- * adds a button that opens a column editor on the constraint's parent. When that dialog succeeds,
- * it reloads its column list.
+ * unique-key delegate accepts values only for UniqueConstraint objects and reports the property as
+ * supported only for them (or when there is no updated object yet). In child-edit-only mode it
+ * adds a button that opens a column editor on the unique constraint's parent. When that dialog
+ * succeeds, it reloads its column list.
  */
 package oracle.ideimpl.db.components;
 
@@ -50,6 +51,7 @@
     
     /**
      * Every object that is not an FKConstraint, including null, maps to the unique-key delegate.
+     * That delegate then declines any non-null object that is not a UniqueConstraint.
      */
     protected String getDelegateKey() {
         final DBObject obj = getUpdatedObject();
@@ -73,20 +75,32 @@
         }
         
         /**
-         * Values are dropped silently when the updated object is not a UniqueConstraint.
+         * Returns the updated object when it is a UniqueConstraint (primary keys included), or
+         * null when this delegate does not own the object being edited.
+         */
+        private UniqueConstraint getUniqueConstraint() {
+            final Object obj = getUpdatedObject();
+            return (obj instanceof UniqueConstraint) ? (UniqueConstraint) obj : null;
+        }
+        
+        /**
+         * Values are dropped silently when the updated object is not a UniqueConstraint, matching
+         * the support check below.
          */
         public void setPropertyValue(final Object propValue) {
-            if (getUpdatedObject() instanceof UniqueConstraint) super.setPropertyValue(propValue);
+            if (getUniqueConstraint() != null) super.setPropertyValue(propValue);
         }
 
         /**
-         * Reports the property as unsupported whenever the updated object is an FKConstraint;
-         * otherwise it defers to the superclass check.
+         * Reports the property as unsupported whenever the updated object is not a
+         * UniqueConstraint (so FKConstraints and any other constraint type are declined). With no
+         * updated object, or for a UniqueConstraint, it defers to the superclass check.
          */
         protected boolean checkPropertyIsSupported() {
             boolean ok = false;
             
-            if (!(getUpdatedObject() instanceof FKConstraint)) ok = super.checkPropertyIsSupported();
+            final Object obj = getUpdatedObject();
+            if (obj == null || obj instanceof UniqueConstraint) ok = super.checkPropertyIsSupported();
             
             return ok;
         }
@@ -142,13 +156,16 @@
         -- puts up the editor to add a column
         */
         private void addColumn() {
-            // The factory is looked up again when the button is clicked; if it is missing then,
-            // the click does nothing.
-            DBEditorFactory colFact = DBEditorFactoryRegistry.getCreateFactory(this.getProvider(), "COLUMN");
+            // The factory is looked up again when the button is clicked, and only when the
+            // updated object is a unique constraint with a parent; otherwise, or if the factory is
+            // missing then, the click does nothing.
+            final UniqueConstraint uk = getUniqueConstraint();
+            final DBObject parent = (uk != null) ? uk.getParent() : null;
+            DBEditorFactory colFact = (parent != null) ? DBEditorFactoryRegistry.getCreateFactory(this.getProvider(), "COLUMN") : null;
             if (colFact != null) {
                 // The column editor works on the constraint's parent, configured for a column in
                 // child-edit-only mode.
-                final DBEditorConfig config = DBEditorConfig.newEditConfig(this.getProvider(), this.getUpdatedObject().getParent());
+                final DBEditorConfig config = DBEditorConfig.newEditConfig(this.getProvider(), parent);
                 config.setObjectType("COLUMN");
                 config.setChildEditOnly(true);
                 config.setCommitToProvider(false);      // don't commit the new column to the provider
